Text rows in the chat list are hard to tell apart. Received and sent messages have the same look, so only reading the name shows who wrote a line. The fixed wording for shakes and local records looks exactly like something a person typed, and a local record leaves an empty title line above its text.

Sender names should differ in colour by direction, with the time left as it is. Shake and local record wording should look like a notice, and a local record should have no empty title line. Wording must stay the same, and scrolling must not mix up the looks.

The row code already works out the direction of an entry in the `input` flag, but uses it only to choose between `mClientID` and `mUserName`. The result goes to the title as one plain string, so a received line and a sent line come out in the same style. In a long conversation the reader has to read each name to follow who is speaking, although the information needed to show it is right there.

The second weakness is in the message text. For `InputShake`, `OutputShake` and `LocalRecord` the code swaps in a string resource and hands it to the same view, in the same style, as the text from `info.getMsg()`. Someone who types the same words as the shake notice produces a row body that cannot be told from a real shake. The local record also has its title set to an empty string. An empty text view that is still shown normally keeps the height of a line, so the notice probably sits under a blank gap; the exact height depends on the `chat_item` layout.

The obvious way would be to call `setTextColor` and `setTypeface` on the two views. I decide against it because these rows are recycled: each call would need a matching reset on every other path, and the reset would need the layout's default colour, which this code does not hold. Putting the style into the text as spans avoids that. `setText` replaces the whole content, spans included, so a row reused for a plain message drops the notice look without further work. It also lets me colour only the name and leave the time in whatever colour the layout gives it.

Extra view types for notices would also work, but they would change the view type count and probably need further layouts, all for a difference in style. Two small helpers, one for the title and one for a notice taken from a string resource, keep the existing branches and their order intact.

Take a received message with client ID "1002" and time "12:30". Today the title is "1002  12:30" in one colour. Afterwards the characters are the same, but positions 0 to 3 carry the incoming blue and the rest keeps the default. A sent message with user name "me" gives "me  12:30", with the first two characters green. A received shake gets the blue name as well, and its body is the same `chat_shake_in` wording, now grey and italic.

For a local record the title is hidden with `View.GONE` instead of being blanked. This is the one piece of state that lives on the view and not in the text, so it needs a counterpart: every other type sets the title back to `View.VISIBLE`. Without that, a row that once showed a local record would lose its sender when reused for a message. The picture code already follows this pattern for rows without an image.

Names need a little care. String concatenation turns a null name into "null" today, while asking a null name for its length would throw. Passing the name through `String.valueOf` keeps the present result. The list is built with an activity, the entries, a client ID, a user name and the transfer object, and none of that changes. A message body from `info.getMsg()` is still passed on untouched, so a null there behaves as before.

A test should bind a local record and then reuse the same view for an incoming message, checking that the title is shown again and that the body has no spans left over. It should also check that the colour span ends exactly at the end of the name, that the two directions get different colours, and that the plain characters of each title and notice are unchanged. The three colours are mid tones chosen for a light background, so they still have to be checked by eye against the real chat background.

@@ -10,6 +10,11 @@
 
 import android.app.Activity;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,6 +39,10 @@
 	private static final int TYPE_TEXT = 0;
 	private static final int TYPE_SEND_FILE = 1;
 	private static final int TYPE_RECV_FILE = 2;
+
+	private static final int COLOR_NAME_IN = 0xFF0066CC;
+	private static final int COLOR_NAME_OUT = 0xFF008040;
+	private static final int COLOR_NOTICE = 0xFF808080;
 
 	private Activity mActivity;
 	private List<GNChatInfo> mList;
@@ -113,16 +122,18 @@
 		// Input messages, shakes and records show the remote client ID; all other types show this
 		// user's name.
 		boolean input = type == GNChatType.InputMsg || type == GNChatType.InputShake || type == GNChatType.InputRecord;
-		title.setText((input ? mClientID : mUserName) + "  " + info.getTime());
-		String text = info.getMsg();
+		title.setText(buildTitle(info, input));
+		// A recycled row may have had its title hidden by a local record.
+		title.setVisibility(View.VISIBLE);
+		CharSequence text = info.getMsg();
 		if (type == GNChatType.InputShake) {
-			text = mActivity.getString(R.string.chat_shake_in);
+			text = buildNotice(R.string.chat_shake_in);
 		} else if (type == GNChatType.OutputShake) {
-			text = mActivity.getString(R.string.chat_shake_out);
+			text = buildNotice(R.string.chat_shake_out);
 		} else if (type == GNChatType.LocalRecord) {
-			// A local record is a notice with no sender or time, so the title is blanked.
-			title.setText("");
-			text = mActivity.getString(R.string.chat_local_record);
+			// A local record is a notice with no sender or time, so the title line is hidden.
+			title.setVisibility(View.GONE);
+			text = buildNotice(R.string.chat_local_record);
 		}
 		msg.setText(text);
 
@@ -144,4 +155,26 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Colours only the sender name, by direction; the time keeps the colour set in the layout.
+	 */
+	private CharSequence buildTitle(GNChatInfo info, boolean input) {
+		String sender = String.valueOf(input ? mClientID : mUserName);
+		SpannableString title = new SpannableString(sender + "  " + info.getTime());
+		title.setSpan(new ForegroundColorSpan(input ? COLOR_NAME_IN : COLOR_NAME_OUT), 0, sender.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return title;
+	}
+
+	/**
+	 * Styles fixed wording apart from typed text. The style is part of the text, not of the view, so
+	 * a recycled row needs no reset.
+	 */
+	private CharSequence buildNotice(int resId) {
+		SpannableString notice = new SpannableString(mActivity.getString(resId));
+		notice.setSpan(new ForegroundColorSpan(COLOR_NOTICE), 0, notice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		notice.setSpan(new StyleSpan(Typeface.ITALIC), 0, notice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return notice;
+	}
 }
